Long headers (for example long playlist names) get squeezed into one line, and their text size shrinks until the whole string fits in the width. Much of the height stays empty, and the body text, which is capped relative to the header size, ends up small as well. Callers should be able to let a header wrap onto a few lines, chosen per call, while still getting the largest size that fits the area. Words must not be split mid-word. The result should also say how many lines the header takes. Existing one-line callers must behave exactly as they do now.

Today measureText runs a binary search over text sizes from minTextSize up to the available height. For each candidate size it measures the text as one unbroken run with paint.measureText. The size is accepted only if that width is no more than availableWidth and the font's bottom-minus-top height is no more than availableHeight. For a short header the width and the height both limit the size. For a long header the width is always the binding limit: the whole string has to sit on one line, so the size drops steadily as the text gets longer. The vertical room that is left over is wasted.

This matters more because of how the result is used next. The caller passes the header's textSize as maxSize into fitTextSize, scaled by a factor of 0.7 at both call sites. A shrunken header therefore caps the body text too. One long name makes the whole screen look small, even though the area is mostly empty.

What I want is a measureText variant that takes a maxLines limit. At each candidate size it lays the text out wrapped to availableWidth. It accepts the size if the layout needs no more than maxLines lines, its total height fits in availableHeight, and no line is wider than the area. The two-argument measureText stays and delegates with maxLines 1. That keeps both call sites compiling. More importantly, it keeps the exact one-line arithmetic they get today.

For the one-line case I keep extentOf's arithmetic untouched and route to it whenever maxLines is 1. I could run everything through StaticLayout, but the heights would differ. The one-line path uses fm.bottom minus fm.top. A StaticLayout built with includepad false reports a height based on ascent and descent, which is usually a bit smaller. Sending maxLines 1 through the layout would quietly change sizes and usedHeight for existing callers. So a small dispatcher picks extentOf for one line and a new wrapped measurement otherwise.

Splitting words is the tricky part of wrapping. StaticLayout breaks inside a word when the word alone is wider than the layout. The line count and line widths would then look fine while the header shows a word cut in half. To rule that out, the wrapped measurement also computes the widest single word. It walks the characters, treats every Character.isWhitespace character as a separator, and measures each run with paint.measureText(text, start, end). The extent's width is the larger of that value and the widest laid-out line from getLineWidth. A size at which some word cannot fit on its own therefore fails the existing width check, and the search moves down. That keeps the rule "a word is never split" inside the one comparison the loop already makes.

Extent gains a lines field. extentOf sets it to 1, and the wrapped path sets it from getLineCount. The loop condition also requires lines to be no more than maxLines. MeasuredText gets a public lineCount so callers can tell whether the header wrapped, for example to choose a gravity. usedHeight for a wrapped header is the full layout height. That is exactly what fitTextSize needs as usedHeight, so the body text gets the room that is really left.

The StaticLayout construction already lives in wrappedHeight. I pull it into a small layoutOf helper used by both wrappedHeight and the new measurement. That way the header and body are laid out with the same width, alignment and spacing. wrappedHeight keeps its behaviour; it just calls the helper.

Edge cases. A maxLines below 1 makes no sense, and silently treating it as 1 would hide a bug, so I throw IllegalArgumentException. Empty text gives a one-line layout with a widest word of 0. That fits whenever one line's height fits, so the search ends at the largest size whose line height fits in availableHeight, as the one-line path does for empty text. Text made only of whitespace behaves the same. If even minTextSize does not fit, lo stays at minTextSize as before, and the returned lineCount may exceed maxLines. A caller can detect that from the result. If the header already fits on one line at some size, a maxLines of 2 can still pick a larger size that wraps. That is the intended outcome, not a regression.

For example, take a width of 1000 and a height of 500 with factors 0.9 and 0.92. Then availableWidth is 900, availableHeight is 460, and the search starts with hi equal to 460. For a long name like "Sunday Morning Long Run Playlist", the current code keeps only sizes at which the whole string is at most 900 pixels wide, which caps the size well below what the height allows. With maxLines 2, a size roughly twice as large can be accepted once the text breaks between "Long" and "Run". Both lines must still be at most 900 wide, and the two-line height must fit in 460. lineCount then comes back as 2. For any call through the two-argument method, or with maxLines 1, the new code takes the extentOf path and returns the same textSize, width and usedHeight as now, with lineCount 1.

Tests should pin several things down. The two-argument measureText must give results identical to measureText(view, text, 1). A long multi-word header measured with maxLines 2 must get a textSize at least as large as with maxLines 1, and a lineCount of at most 2. A header with one very long word must never produce a size at which that word exceeds availableWidth. Passing 0 for maxLines must throw. It is also worth checking that usedHeight for a wrapped header equals the layout height. fitTextSize should then leave exactly availableHeight minus that height for the body.

Finally, the class comment says the header is sized to fit in one line. It needs to mention that a few lines are possible on request, so the description matches the new option.

@@ -8,7 +8,8 @@
 
 /**
  * Finds text sizes (in pixels) at which texts fill a screen area: a header as large as fits in one
- * line, then a body text in the height the header leaves over. The area is a share (widthFactor,
+ * line (or in a few lines, if asked), then a body text in the height the header leaves over. The
+ * area is a share (widthFactor,
  * heightFactor) of the given width and height.
  */
 public class FontSizeMeasurer {
@@ -21,6 +22,7 @@
         public int textSize;
         public int width;
         public int usedHeight;
+        public int lineCount;
     }
 
     private final int minTextSize;
@@ -47,26 +49,40 @@
      * with the paint of view.
      */
     public MeasuredText measureText(TextView view, CharSequence text) {
+        return measureText(view, text, 1);
+    }
+
+    /**
+     * The largest size at which text fits in at most maxLines lines of the area's width (and in
+     * its height), with the paint of view. Lines only break between words; a word that does not
+     * fit in the width on its own makes a size too large. With maxLines 1 this is the same as
+     * measureText(view, text).
+     */
+    public MeasuredText measureText(TextView view, CharSequence text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         TextPaint paint = new TextPaint(view.getPaint());
         int lo = minTextSize;
         int hi = Math.max(minTextSize, availableHeight);
         while (lo < hi) {
             int mid = (lo + hi + 1) / 2;
             paint.setTextSize(mid);
-            Extent metrics = extentOf(paint, text);
-            if (metrics.width <= availableWidth && metrics.height <= availableHeight) {
+            Extent metrics = measure(paint, text, maxLines);
+            if (metrics.width <= availableWidth && metrics.height <= availableHeight && metrics.lines <= maxLines) {
                 lo = mid;
             } else {
                 hi = mid - 1;
             }
         }
         paint.setTextSize(lo);
-        Extent metrics = extentOf(paint, text);
+        Extent metrics = measure(paint, text, maxLines);
         MeasuredText m = new MeasuredText();
         m.text = text;
         m.textSize = lo;
         m.width = metrics.width;
         m.usedHeight = metrics.height;
+        m.lineCount = metrics.lines;
         return m;
     }
 
@@ -94,6 +110,11 @@
     private static final class Extent {
         int width;
         int height;
+        int lines;
+    }
+
+    private Extent measure(TextPaint paint, CharSequence text, int maxLines) {
+        return maxLines == 1 ? extentOf(paint, text) : wrappedExtentOf(paint, text);
     }
 
     private static Extent extentOf(TextPaint paint, CharSequence text) {
@@ -101,11 +122,43 @@
         p.width = (int) Math.ceil(paint.measureText(text, 0, text.length()));
         TextPaint.FontMetricsInt fm = paint.getFontMetricsInt();
         p.height = fm.bottom - fm.top;
+        p.lines = 1;
         return p;
     }
 
+    private Extent wrappedExtentOf(TextPaint paint, CharSequence text) {
+        StaticLayout layout = layoutOf(paint, text);
+        Extent p = new Extent();
+        int width = widestWord(paint, text);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, (int) Math.ceil(layout.getLineWidth(i)));
+        }
+        p.width = width;
+        p.height = layout.getHeight();
+        p.lines = layout.getLineCount();
+        return p;
+    }
+
+    private static int widestWord(TextPaint paint, CharSequence text) {
+        int widest = 0;
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    widest = Math.max(widest, (int) Math.ceil(paint.measureText(text, start, i)));
+                }
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
     private int wrappedHeight(TextPaint paint, CharSequence text) {
-        StaticLayout layout = new StaticLayout(text, paint, Math.max(1, availableWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        return layout.getHeight();
+        return layoutOf(paint, text).getHeight();
+    }
+
+    private StaticLayout layoutOf(TextPaint paint, CharSequence text) {
+        return new StaticLayout(text, paint, Math.max(1, availableWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 }
